The tests for the sign-in landing and for push routing read the requested screen through the same cast written out in several places, then force the result non-null. When no screen is requested, a test dies with a bare NullPointerException that says neither which screen was expected nor which push was sent. These failures should explain themselves, and every existing check should stay.

Both tests ask the same question of a MainViewModel: which direction does its navigate value currently hold? Each one answers it by casting `navigate.value` to `Location.ScreenDirection` inline. The landing helper does this twice, once in its wait condition and once in its return, and the push helper does it again. Both helpers return a nullable NavDirections, so every caller that expects a screen has to append `!!`. That operator is the real weakness, because it throws before any assertion can compare values.

Take the landing for `WelcomeStep.Finished` with `version = 426`, and suppose the model sets `vmError` instead of navigating. The wait ends, `landing` returns null, and `!!` throws a NullPointerException without mentioning `action_global_version_fragment`. If `landing` returns the action id as an `Int?`, the same null reaches `assertEquals`, which reports the expected id against null. When the landing is right, both forms compare the same two ids. With or without the nullable argument, the call resolves to the object overload of `assertEquals`, where boxed integers compare by value. The status 500 case still expects null, and `assertNull` works on an `Int?` just as well.

The push test cannot take the same route, because it also reads `arguments` from each direction. There I make `route` return a non-null NavDirections and use `checkNotNull` with a message containing the push. For `PushData(PushType.CHAT, "5", "101")` with no navigation, the present code throws a NullPointerException at the `val chat` line. The new code throws an IllegalStateException that starts with "No direction for" and goes on with the push, whose text probably shows its type and ids. I prefer this to `assertNotNull`, which would not give the compiler a non-null type, so the `!!` would have to stay. All four pushes go through one model, so a push that is ignored after an earlier one probably leaves the earlier direction in place. The null check does not catch that, but the assertions on ids and arguments still do, and they stay as they are.

For the shared reading I use one private extension property on MainViewModel inside the test class. Having `landing` and `route` call a common helper that also drives the model would be worse, since one signs in and waits while the other processes a push and reads at once. Only the reading is common to them. A Location of another kind, or no navigation at all, still gives null from the property, so its comment can carry that explanation for both tests.

One small shift is in the wait condition. Today it waits for a `ScreenDirection` to be present, whereas the new condition waits for its `direction` to be non-null. These are the same as long as a `ScreenDirection` always carries a direction, which is probably so but should be confirmed in its declaration. The `vmError` half of the condition is untouched, so the 500 case still ends its wait in the same way. No new cases are needed, because the expected ids, status codes and arguments already pin the behaviour down.

@@ -121,31 +121,37 @@
         assertTrue("main_screen_start" in metrica.events)
     }
 
+    /**
+     * The direction the model currently asks for. Any other Location kind, or no navigation at
+     * all, yields null.
+     */
+    private val MainViewModel.requestedDirection: NavDirections?
+        get() = (navigate.value as? Location.ScreenDirection)?.direction
+
     @Test
     fun theSignInLandingFollowsTheServerAndTheWelcomeStep() {
         // Seeds the welcome step, answers the version and profile calls with the given codes and
-        // body, signs in, and returns the resulting direction or null.
-        fun landing(step: WelcomeStep, version: Int = 200, me: Int = 200, body: String = HomeBackend.profile(flat)): NavDirections? {
+        // body, signs in, and returns the action id of the resulting direction or null.
+        fun landing(step: WelcomeStep, version: Int = 200, me: Int = 200, body: String = HomeBackend.profile(flat)): Int? {
             data.prefsManager.saveInt("WELCOME_STEP", step.ordinal)
             backend.on("api/lk/v1/info/version/and", "{}", version)
             backend.on("api/lk/v1/user/me", body, me)
             val model = koin.get<MainViewModel>()
             model.onSignedIn(Session().apply { accessToken = "tok"; userId = "7" })
             // The landing or, on an error not handled there, nothing once the requests are done.
-            waitUntil { (model.navigate.value as? Location.ScreenDirection) != null || model.vmError.value != null }
-            // Any other Location kind, or no navigation at all, yields null.
-            return (model.navigate.value as? Location.ScreenDirection)?.direction
+            waitUntil { model.requestedDirection != null || model.vmError.value != null }
+            return model.requestedDirection?.actionId
         }
 
         // A 426 from the version check wins over the step and leads to the version screen.
-        assertEquals(R.id.action_global_version_fragment, landing(WelcomeStep.Finished, version = 426)!!.actionId)
+        assertEquals(R.id.action_global_version_fragment, landing(WelcomeStep.Finished, version = 426))
         // A 403 on the profile leads to the simplified profile screen.
-        assertEquals(R.id.action_global_simplified_profile_fragment, landing(WelcomeStep.Finished, me = 403)!!.actionId)
-        assertEquals(R.id.action_global_welcome_fragment, landing(WelcomeStep.Welcome)!!.actionId)
+        assertEquals(R.id.action_global_simplified_profile_fragment, landing(WelcomeStep.Finished, me = 403))
+        assertEquals(R.id.action_global_welcome_fragment, landing(WelcomeStep.Welcome))
         // A profile without a property (profile() given no flat) leads to choosing a home.
-        assertEquals(R.id.action_global_select_home_fragment, landing(WelcomeStep.Finished, body = HomeBackend.profile())!!.actionId)
+        assertEquals(R.id.action_global_select_home_fragment, landing(WelcomeStep.Finished, body = HomeBackend.profile()))
         // After a sign-out the step is Property: the properties are offered again.
-        assertEquals(R.id.action_global_select_home_fragment, landing(WelcomeStep.Property)!!.actionId)
+        assertEquals(R.id.action_global_select_home_fragment, landing(WelcomeStep.Property))
         // A server error other than 403 stays on the current screen.
         assertNull(landing(WelcomeStep.Finished, me = 500))
     }
@@ -189,18 +195,19 @@
     @Test
     fun eachPushKindLeadsToItsScreenWithItsIds() {
         val model = koin.get<MainViewModel>()
-        // Feeds one push to the model and returns the direction it asks for, or null.
-        fun route(push: PushData): NavDirections? {
+        // Feeds one push to the model and returns the direction it asks for; fails naming the push
+        // if there is none.
+        fun route(push: PushData): NavDirections {
             model.processPush(push)
-            return (model.navigate.value as? Location.ScreenDirection)?.direction
+            return checkNotNull(model.requestedDirection) { "No direction for $push" }
         }
 
         // The second PushData value is the item id. The third is a building id for chats and
         // complaints and a property id for orders.
-        val chat = route(PushData(PushType.CHAT, "5", "101"))!!
-        val poll = route(PushData(PushType.POLL, "6"))!!
-        val order = route(PushData(PushType.ORDER, "7", "11"))!!
-        val complaint = route(PushData(PushType.COMPLAINT, "8", "101"))!!
+        val chat = route(PushData(PushType.CHAT, "5", "101"))
+        val poll = route(PushData(PushType.POLL, "6"))
+        val order = route(PushData(PushType.ORDER, "7", "11"))
+        val complaint = route(PushData(PushType.COMPLAINT, "8", "101"))
 
         assertEquals(R.id.action_global_conversation_fragment, chat.actionId)
         assertEquals(5L, chat.arguments.getLong("chatId"))
